The book grid screen has no way to load its books again. If the grid comes up empty or out of date, the reader has to leave the screen and open it again. The title bar already reserves an option icon, but it is hidden and does nothing. Let readers reload the current grid from that icon, for both path grids and publisher grids.

Today the grid is built exactly once, inline in onCreate: a publisherId of 0 gives a GridBookFragment for the path, anything else gives a GridPublisherBookFragment, and the result replaces whatever content_frame holds. Nothing else there can trigger that step again. Meanwhile setActionBar gives iconOption a people-search drawable, makes it INVISIBLE and attaches a click listener with an empty body. The bar therefore has a slot for an action, and the screen lacks a useful one.

The values that choose the grid are already kept in fields: name, path, publisherId and categoryId. So I can move the choice and the transaction into a private showGrid method, call it from onCreate at the same point as before, and call it again from the icon's listener. Asking the fragment to refresh itself would be gentler, but the field is typed as a plain Fragment and I would be relying on a method that both grid classes would have to offer. Building a fresh fragment works for both kinds with the constructors already in use. Recreating the whole activity would also rebuild the title bar and the banner, which is more than a grid reload needs.

Take a launch with "Novels" and "/x". At present publisherId reads back as 0, one GridBookFragment is placed, and the icon cannot be tapped. With the change the first display is the same, and a tap places a second GridBookFragment with the same "Novels" and "/x". With "Novels", 12 and 3, a tap builds another GridPublisherBookFragment for publisher 12 and category 3. The carousels open this screen with a title and a URL, and the publisher categories open it with two ids, so both branches matter, and neither kind of caller has to change.

The transaction stays a replace without a back stack entry, so repeated taps do not pile up grids, and back still leaves the screen instead of stepping through earlier loads. A reload does start a new grid, so the scroll position is probably lost, which seems acceptable for an explicit request. I assume each fragment fetches its books when it is created; if something below it caches responses, a reload could show the same data, and that still has to be checked. The same goes for a reply that arrives after its fragment has been replaced. For the picture I use the platform's rotate icon, which needs no new resource. I set no spoken label on it, so one should follow as a translated string if the layout has none.

A test should check that the icon is visible, then tap it for a path launch and for a publisher launch. After pending transactions run, content_frame should hold a different instance of the same fragment class, and the back stack should still be empty. The initial fragment for each launch should stay as it is now.

@@ -112,17 +112,7 @@
             this.categoryId = getIntent().getExtras().getInt(EXTRA4);
         }
         setActionBar(this.name);
-        // For example, launch(ctx, "Novels", "/x") leaves 0 here and builds a GridBookFragment,
-        // while launch(ctx, "Novels", 12, 3) builds a GridPublisherBookFragment for publisher 12
-        // and category 3.
-        if (this.publisherId == 0) {
-            gridBookFragment = new GridBookFragment(this.name, null, this.path);
-        }
-        else{
-            gridBookFragment = new GridPublisherBookFragment(this.name, null, this.publisherId, this.categoryId);
-        }
-        // replace removes any fragment already held by content_frame before adding the new grid.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, gridBookFragment).commit();
+        showGrid();
         // The user must be loaded before initAds, which reads its premium and promotion flags.
         user = AppApplication.getApplication(context).getMyUser();
         // Created here, before onResume registers traceReceiver, so the receiver never sees a null
@@ -132,17 +122,36 @@
     }
 
     /**
-     * The title must not be null because it is upper-cased directly. The back icon behaves like
-     * the system back key.
+     * Builds a new grid from the values onCreate read and places it in content_frame. Called for
+     * the first display and again each time the user asks for a reload.
+     */
+    private void showGrid() {
+        // For example, launch(ctx, "Novels", "/x") leaves 0 here and builds a GridBookFragment,
+        // while launch(ctx, "Novels", 12, 3) builds a GridPublisherBookFragment for publisher 12
+        // and category 3.
+        if (this.publisherId == 0) {
+            gridBookFragment = new GridBookFragment(this.name, null, this.path);
+        }
+        else{
+            gridBookFragment = new GridPublisherBookFragment(this.name, null, this.publisherId, this.categoryId);
+        }
+        // replace removes any fragment already held by content_frame before adding the new grid.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, gridBookFragment).commit();
+    }
+
+    /**
+     * The title must not be null because it is upper-cased directly. The option icon reloads the
+     * grid and the back icon behaves like the system back key.
      */
     private void setActionBar(String title) {
         ((TextView) findViewById(R.id.textTitle)).setText(title.toUpperCase());
-        ((ImageView) findViewById(R.id.iconOption)).setImageResource(R.drawable.search_users_icon);
+        ((ImageView) findViewById(R.id.iconOption)).setImageResource(android.R.drawable.ic_menu_rotate);
         findViewById(R.id.iconOption).setPadding(5,5,5,5);
-        findViewById(R.id.iconOption).setVisibility(View.INVISIBLE);
+        findViewById(R.id.iconOption).setVisibility(View.VISIBLE);
         findViewById(R.id.iconOption).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showGrid();
             }
         });
         findViewById(R.id.iconBack).setOnClickListener(new View.OnClickListener() {
